Desensitization can only be applied to a whole SingleEvent today. A caller that holds a bare parameter map, or a single value it already knows is sensitive, has to wrap it in an event just to get it masked, and the event then has its params replaced as a side effect. There should be a public way to get a masked copy of a parameter map for a given module and event id, and to mask one value with that event's rules, while the existing event entry keeps behaving exactly as it does now.

The only public entry into this class is deSensitization(SingleEvent). It reads the params map from the event, looks up the event config through ConfigCenter by module and event id, and, when getDesensitize() returns a non-empty string, copies the map into a HashMap. It then masks every non-empty value whose key starts with "_s_" and calls setParams on the event with the copy. Everything below that, the JSON parsing into DesenRule objects, the priority sort and the application to a DesenText, is private.

That means the masking logic is tied to SingleEvent. Anything that wants the same treatment for data that does not travel as a SingleEvent has only one option: build an event, call the method, and read getParams() back. That is awkward, and it also mutates the object passed in. For a single value there is no route at all unless the caller invents an "_s_" key for it. The one caller in the program, UploadManager, calls DesenManager.getInstance().deSensitization(event), and that call has to keep compiling and behaving the same.

I want two public additions. The first takes a module id, an event id and a params map and returns the masked result without touching the input. The second takes a module id, an event id and one value and returns it masked with that event's rules, whatever key it would have had. The existing SingleEvent method becomes a thin wrapper over the map variant so there is one copy of the loop.

I name them deSensitizationParams and deSensitizationValue rather than adding more overloads of deSensitization. There are already two private overloads, (String, String) and (String, List), and a public three-String overload would sit next to a private two-String one with very different meaning. Distinct names keep the call sites readable and avoid any chance of the wrong overload being picked.

The map variant needs a contract that lets the wrapper reproduce today's behaviour exactly. Today the event's params are replaced only when the config is present. When the config is missing or empty the event is left alone, and that includes the very same map instance. When the config is present the event always gets a fresh HashMap, even if no key starts with "_s_". So deSensitizationParams returns null for null params, returns the very same map when there is no desensitize config, and otherwise always returns a new map. The wrapper then calls setParams only when the returned reference differs from the one it read. With a config present, a new map is always returned, so setParams is always called, as before. Without a config the reference is the same, so setParams is skipped, as before.

The config lookup moves into a small private helper, getDesenConfig, that returns the desensitize string or null when there is no event config. Both public additions use it. The "_s_" check moves into isSensitiveKey, backed by a private constant for the prefix. I make isSensitiveKey public because a caller that masks values one by one has to decide which keys qualify, and it should not copy the prefix literal. The helper keeps the null guard on the key, which the current loop also has.

One small difference inside the loop: today eventConfig.getDesensitize() is called again for every qualifying key, while the map variant reads the string once and reuses it. The value comes from the same config object within one call, so the result is the same. I deliberately do not hoist the parsing out of the loop. The private deSensitization(String, String) still parses the config for each key, and the comment saying so stays true. Rule objects come from DesenRuleRegistry and may carry state across applyRules calls, so sharing one parsed list across keys is a separate question and not part of this feature.

The inner call used to go through getInstance().deSensitization(value, ...). Because the class is a holder-based singleton, that is the same object as this, so calling the private overload directly is equivalent.

For the single value variant, an empty value comes back as it is before any config lookup, which matches what the private overload would do anyway. A missing or empty config also returns the value unchanged. Otherwise the value goes through the private deSensitization(String, String). That already returns the input unchanged when parsing fails or a rule throws, so the new method inherits the same fail-open behaviour. Its doc comment says so plainly, so nobody assumes a failed mask throws.

On null ids: the new public methods pass moduleId and eventId straight to ConfigCenter.getInstance().getEventConfig, exactly as the event path does with getModuleId() and getEventId(). Whatever that method does with a null id, probably returning null, applies equally, and I add no extra guard. A null params map gives null back, mirroring the early return in the event path.

An example: take params {"_s_phone": "13800001111", "city": "sz"} for an event whose config has a non-empty desensitize string. Through the event entry today the event ends up with a new map where "_s_phone" holds whatever the configured rules produce and "city" is still "sz". The same happens after the change. Passing that map to deSensitizationParams returns an equal new map, and the caller's original map still holds "13800001111". For an event with no config, the event path leaves params untouched and deSensitizationParams returns the identical map object.

A second example: deSensitizationValue(module, event, "") returns "" without looking anything up. deSensitizationValue(module, event, "13800001111") for an event without a desensitize string returns "13800001111". With a config it returns the masked string, the same one the map variant would produce for an "_s_" key with that value.

Besides the method bodies, the class comment at the top describes "the public entry" in the singular, and that becomes false, so it gets rewritten to list the three entries. The doc comment on the SingleEvent method also gains a line saying the masking is shared with the map variant. The comments on the private overloads stay accurate as they are.

Tests should cover several things. The SingleEvent path still replaces params with a new map only when the config is present, and leaves the same instance otherwise. deSensitizationParams never mutates its argument. It returns the identical instance without a config and a distinct one with a config, even when no key starts with "_s_". Non-"_s_" entries and empty "_s_" values come through unchanged. deSensitizationValue agrees with the map variant for the same value. isSensitiveKey returns false for null and for keys that merely contain "_s_" somewhere other than at the start.

@@ -1,8 +1,10 @@
 /*
  * Masks the values of an event's parameters whose keys start with "_s_", using rules taken from
- * the event's config. The public entry looks up the event config in ConfigCenter by module and
- * event id. When that config has a non-empty desensitize string, each qualifying value goes
- * through the private overloads. There the JSON config is turned into DesenRule objects through
+ * the event's config. The public entries look up the event config in ConfigCenter by module and
+ * event id: one edits a SingleEvent, one returns a masked copy of a bare parameter map without
+ * changing it, and one masks a single value whatever key it belongs to. When that config has a
+ * non-empty desensitize string, each qualifying value goes through the private overloads. There
+ * the JSON config is turned into DesenRule objects through
  * DesenRuleRegistry, sorted by priority from high to low, and applied in turn to one DesenText.
  * Its result replaces the value, and the event's params are replaced by the edited copy.
  */
@@ -35,6 +37,11 @@
     public static final String TAG = RuleUtil.genTag("DesenManager");
 
     /**
+     * Only parameters whose keys start with this prefix are masked.
+     */
+    private static final String SENSITIVE_KEY_PREFIX = "_s_";
+
+    /**
      * Holder idiom: the instance is built when InstanceHolder is first loaded, which the JVM does
      * once, on the first getInstance call.
      */
@@ -50,38 +57,64 @@
     }
 
     /**
+     * Returns the desensitize config string of the given event, or null when the event has no
+     * config.
+     */
+    private String getDesenConfig(String moduleId, String eventId) {
+        ModuleConfig.EventConfig eventConfig = ConfigCenter.getInstance().getEventConfig(moduleId, eventId);
+        return eventConfig == null ? null : eventConfig.getDesensitize();
+    }
+
+    /**
      * Does nothing when the event has no params or no desensitize config. Otherwise the event gets
      * a new map in which every non-empty "_s_" value is masked, and all other entries are kept as
-     * they were.
+     * they were. The masking itself is shared with deSensitizationParams.
      */
     public void deSensitization(SingleEvent singleEvent) {
         Map<String, String> paramMap = singleEvent.getParams();
         if (paramMap == null) {
             return;
         }
-        String moduleId = singleEvent.getModuleId();
-        String eventId = singleEvent.getEventId();
-        ModuleConfig.EventConfig eventConfig = ConfigCenter.getInstance().getEventConfig(moduleId, eventId);
-        if (eventConfig != null && !TextUtils.isEmpty(eventConfig.getDesensitize())) {
-            LogUtil.d(TAG, "do desen");
-            // A copy is edited so that the original map is not changed. The put calls below only
-            // overwrite keys that already exist, so iterating the key set stays valid.
-            Map<String, String> tempMap = new HashMap<>(paramMap);
-            for (String key : tempMap.keySet()) {
-                if (key != null && key.startsWith("_s_")) {
-                    String value = tempMap.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        EventLog.log(TAG, key + " , before desen = " + value);
-                        // The config string is parsed again for every qualifying key.
-                        value = getInstance()
-                                .deSensitization(value, eventConfig.getDesensitize());
-                        EventLog.log(TAG, key + " , after desen = " + value);
-                        tempMap.put(key, value);
-                    }
+        Map<String, String> result = deSensitizationParams(singleEvent.getModuleId(),
+                singleEvent.getEventId(), paramMap);
+        // A different map is returned exactly when the event has a desensitize config.
+        if (result != paramMap) {
+            singleEvent.setParams(result);
+        }
+    }
+
+    /**
+     * Masks the "_s_" values of a parameter map with the desensitize config of the given event,
+     * without needing a SingleEvent. The given map is never changed. Returns null for null params
+     * and the same map when the event has no desensitize config. Otherwise returns a new map in
+     * which every non-empty "_s_" value is masked and all other entries are kept as they were.
+     */
+    public Map<String, String> deSensitizationParams(String moduleId, String eventId,
+                                                     Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String desenConfig = getDesenConfig(moduleId, eventId);
+        if (TextUtils.isEmpty(desenConfig)) {
+            return params;
+        }
+        LogUtil.d(TAG, "do desen");
+        // A copy is edited so that the original map is not changed. The put calls below only
+        // overwrite keys that already exist, so iterating the key set stays valid.
+        Map<String, String> tempMap = new HashMap<>(params);
+        for (String key : tempMap.keySet()) {
+            if (isSensitiveKey(key)) {
+                String value = tempMap.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    EventLog.log(TAG, key + " , before desen = " + value);
+                    // The config string is parsed again for every qualifying key.
+                    value = deSensitization(value, desenConfig);
+                    EventLog.log(TAG, key + " , after desen = " + value);
+                    tempMap.put(key, value);
                 }
             }
-            singleEvent.setParams(tempMap);
-        }
+        }
+        return tempMap;
     }
 
     /**
@@ -97,6 +130,22 @@
         long cost = System.currentTimeMillis() - startTime;
         LogUtil.i(TAG, "desen cost time = " + cost + " ms");
         return result;
+    }
+
+    /**
+     * Masks one value with the desensitize config of the given event, whatever key it belongs to.
+     * Returns the value unchanged when it is empty, when the event has no desensitize config, or
+     * when the config cannot be parsed or applied.
+     */
+    public String deSensitizationValue(String moduleId, String eventId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String desenConfig = getDesenConfig(moduleId, eventId);
+        if (TextUtils.isEmpty(desenConfig)) {
+            return value;
+        }
+        return deSensitization(value, desenConfig);
     }
 
     /**
@@ -171,4 +220,12 @@
         return paramStr;
     }
 
+    /**
+     * Whether the value of this parameter key has to be masked, that is whether the key starts
+     * with "_s_". A null key never qualifies.
+     */
+    public boolean isSensitiveKey(String key) {
+        return key != null && key.startsWith(SENSITIVE_KEY_PREFIX);
+    }
+
 }
